A document's rating, rating count and content width and height are all held as text. Every caller that needs them as numbers has to parse them itself. The orientation check in the PDF viewer, for example, calls Integer.parseInt on the height and width directly, so an empty, null or space-padded value throws.

Documents should offer these values as numbers. Missing or malformed text should give a harmless default instead of an exception. Landscape content should be identifiable without each caller repeating the parse-and-compare. The stored and parcelled data must stay exactly as it is.

The entity keeps almost everything as String, and its header says so: counts and dimensions are text, and only downloaded, isFavourite, isLocal and pagecount are ints. That suits the database and Parcel code. DocumentManager quotes the text values into SQL, and writeToParcel and CREATOR move strings in a fixed order. It is awkward for anything that wants arithmetic or comparisons. The PDF viewer decides orientation with Integer.parseInt(document.contentheight) <= Integer.parseInt(document.contentwidth). Any screen that shows a star rating probably parses averagerating the same way. Each of those sites is a NumberFormatException waiting for an empty or odd value from the web service.

The need is a small feature on the entity: read-only typed views of the numeric text fields. I want getAverageRating() as a float, getRatingCount(), getContentWidth() and getContentHeight() as ints, and isLandscape() for the orientation question. Each of these parses the current field value on every call. They return a default of 0 when the text is null, empty or not a number, so the result always reflects whatever a caller last assigned. ReviewUtils, for instance, writes de.ratingcount directly, and getRatingCount() picks that up immediately.

I considered changing the fields themselves to int and float. That would break the public fields other classes read and assign as strings. It would alter the Parcel layout, which CREATOR must read back in lockstep, and it would change how DocumentManager writes rows. Converting once in the constructor into extra int fields has similar problems. Those fields would go stale as soon as a caller assigns contentwidth directly, and they would need their own place in the parcel order. Parsing lazily in accessors leaves the storage, the constructor, writeToParcel and CREATOR untouched.

The parsing sits in two private static helpers placed after CREATOR. parseIntOrDefault returns the fallback for null, trims the text, and catches NumberFormatException. parseFloatOrDefault does the same for floats, with one extra guard. Float.parseFloat accepts "NaN" and "Infinity", so the helper also rejects non-finite results and returns the fallback. A rating of NaN would otherwise spread into every average or star count computed from it. Trimming is deliberate: Integer.parseInt(" 12 ") throws today, while the helper yields 12.

isLandscape() needs care with the defaults. The viewer's existing rule treats height <= width as landscape, which counts square content as landscape, and I keep that comparison. But if both dimensions fail to parse, both become 0, and 0 <= 0 would report landscape for content whose size is unknown. So the method requires both values to be greater than zero before comparing. Unknown or zero dimensions report false. A caller that needs a three-way answer can still read getContentWidth() and getContentHeight() and check for 0 itself.

Some examples. With contentwidth "768" and contentheight "1024", the viewer's current expression evaluates to false. The new isLandscape() also returns false, and the accessors give 768 and 1024. With contentwidth "1024" and contentheight "768", both give true. With contentheight "" and contentwidth "768", the current expression throws NumberFormatException. getContentHeight() instead returns 0 and isLandscape() returns false. With averagerating "3.5", getAverageRating() returns 3.5f. With "NaN" or null it returns 0f.

Nothing else in the class has to move. The constructor's parameter order, the field order, writeToParcel and CREATOR stay as they are, so parcels written before and after this work are identical. The column constants and public field names stay unchanged, so every current read and write of document.contentheight, de.ratingcount and the rest still compiles and behaves the same. Existing callers are not switched over here. The viewer keeps its own parse for now and can adopt isLandscape() later, probably in a separate change to that class.

Some comments need updating so they stay accurate. The class header still correctly says most values are kept as text, and I extend it to mention that typed accessors read the rating, rating count and dimensions without throwing and do not affect storage or parcelling. Beside averagerating and ratingcount I add short comments pointing to the accessors. Anyone reaching for Integer.parseInt on those fields should find the safe route first.

A test should cover these cases. Well-formed digits parse exactly. Surrounding spaces are trimmed. Null, empty and alphabetic text give 0. "NaN" and "Infinity" for averagerating give 0f. A decimal like "3.5" survives. For isLandscape(), it should check portrait, landscape, square (true) and any case with a missing or zero dimension (false). A round trip through writeToParcel and CREATOR should show the accessors return the same values on the rebuilt object, which confirms the parcel format is unaffected.

One limitation remains. A width stored with a decimal point, such as "768.0", would not parse as an int and would fall back to 0. The current viewer code would already throw on that value, so this is no regression. If the service probably sends such values, widening the int helper is a later, separate decision.

@@ -4,7 +4,9 @@
  * writeToParcel flattens the fields in a fixed sequence, and CREATOR reads them back in that same
  * sequence before handing them to the constructor, so all three lists must stay aligned. Most
  * values, including counts and dimensions, are kept as text; only downloaded, isFavourite, isLocal
- * and pagecount are ints.
+ * and pagecount are ints. Typed accessors read the rating, rating count and content dimensions
+ * back as numbers without throwing when the text is missing or malformed; they change neither
+ * what is stored nor what is parcelled.
  */
 package com.valrelia.community.foundation.database.entity;
 
@@ -43,12 +45,15 @@
 	public String name;
 	public String desc;
 	public String weburl;
+	// Held as text like the other columns; getAverageRating() reads it as a number.
 	public String averagerating;
 	public String clientid;
 	public String clientname;
 	public String sharerid;
 	public String sharername;
 	public String sharedon;
+	// ratingcount, contentwidth and contentheight are digits held as text; getRatingCount(),
+	// getContentWidth() and getContentHeight() read them as ints.
 	public String ratingcount;
 	public String contenttype;
 	public String contentwidth;
@@ -98,6 +103,36 @@
 
 	}
 
+	/** Returns averagerating as a number, or 0 when it is missing or not a finite number. */
+	public float getAverageRating() {
+		return parseFloatOrDefault(averagerating, 0f);
+	}
+
+	/** Returns ratingcount as a number, or 0 when it is missing or malformed. */
+	public int getRatingCount() {
+		return parseIntOrDefault(ratingcount, 0);
+	}
+
+	/** Returns contentwidth as a number, or 0 when it is missing or malformed. */
+	public int getContentWidth() {
+		return parseIntOrDefault(contentwidth, 0);
+	}
+
+	/** Returns contentheight as a number, or 0 when it is missing or malformed. */
+	public int getContentHeight() {
+		return parseIntOrDefault(contentheight, 0);
+	}
+
+	/**
+	 * True when both dimensions are known and the content is at least as wide as it is tall;
+	 * unknown or zero dimensions report false.
+	 */
+	public boolean isLandscape() {
+		int width = getContentWidth();
+		int height = getContentHeight();
+		return width > 0 && height > 0 && height <= width;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -182,4 +217,27 @@
 
 	};
 
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOrDefault(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
